The file picker lists folder contents in whatever order the filesystem returns them. Folders and files are mixed together, and names follow no alphabetical order, so finding an entry in a large directory is tedious, and the order can differ between devices. The listing should show folders first and then files, each group sorted by name without regard to case. The parent-directory entry should stay at the top.

In loadFileList the entries come straight from pFile.listFiles with the extension filter applied. Each surviving File is wrapped in a FileSystemObject in array order and appended after the optional parent entry. listFiles makes no promise about order. On many storage implementations the result follows creation or directory-table order rather than names, so the list the user scrolls, even with fast scroll enabled, has no pattern. Fast scroll is only really useful when the list is sorted.

I want to sort the File array between the null check and the loop that builds FileSystemObjects. That keeps the parent entry, which is added to lFiles before listFiles is called, in first place without special-casing it. The other choice is to sort lFiles afterwards. That would mean sorting on FileSystemObject, and the only accessors this class already relies on there are isDirectory() and getPath(). It would also need extra care to keep the parent entry pinned at index 0. Sorting the raw File array with Arrays.sort and a Comparator is simpler and uses only the standard library, so the imports need java.util.Arrays and java.util.Comparator next to ArrayList.

The comparator puts directories before files. Within each group it compares getName() with compareToIgnoreCase, so "beta.txt" sorts before "Zeta.txt" regardless of case. When two names differ only in case, such as "a.txt" and "A.txt", compareToIgnoreCase returns 0. On a case-sensitive filesystem both can exist, so I fall back to a plain compareTo to keep the order deterministic. isDirectory() asks the filesystem each time. In theory an entry could change type during the sort and upset the comparator's consistency. That is a remote race I accept rather than caching flags in a parallel structure. The filter itself is unchanged: with an extension set, directories still only appear when their names end with it, and hidden or unreadable entries stay excluded.

As an example, take the storage root holding directory "Music", file "zeta.txt", directory "alpha" and file "Beta.txt", with no filter. Today the list shows the parent entry, if any, followed by those four in the unspecified order listFiles produced, for instance Music, zeta.txt, alpha, Beta.txt. With the sort it becomes alpha, Music, Beta.txt, zeta.txt. With the filter ".txt" only the two files pass, and they appear as Beta.txt, zeta.txt.

A test should pin down three things: directories precede files, ordering within each group ignores case, and the parent entry remains first whenever getParentFile is non-null. It should also cover a case-only name clash giving a stable order, and an unreadable folder, where files is null, still showing just the parent entry without the sort being reached. Click handling and the result Uri do not change, since positions are resolved through the adapter built from the already sorted list.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileList extends NEListActivity {
 	public static final String EXTRA_EXTENSION_FILTER = "extension";
@@ -92,6 +94,23 @@
 		// listFiles returns null when the path is not a readable directory, which leaves only the
 		// parent entry.
 		if(files != null) {
+			// Folders come first, then files, each group ordered by name ignoring case, so the
+			// listing does not depend on the order the filesystem returns. The parent entry was
+			// added before and stays on top.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					boolean lDir = lhs.isDirectory();
+					boolean rDir = rhs.isDirectory();
+					if(lDir != rDir) {
+						return lDir ? -1 : 1;
+					}
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					if(result == 0) {
+						// Names differing only in case keep a stable order
+						result = lhs.getName().compareTo(rhs.getName());
+					}
+					return result;
+				}});
 			for(int i = 0; i < files.length; i++) {
 				File f = files[i];
 				lFiles.add(new FileSystemObject(f.getName(), f.isDirectory(), f.getAbsolutePath()));
